The minimum-size modifier only applies its minimum width or height when the incoming minimum for that dimension is zero. If a parent passes any nonzero minimum, even a smaller one, the modifier's minimum is ignored. So a control meant to be at least 48 pixels wide can come out at 10 just because the parent asked for 10. Callers need an opt-in way to have the modifier raise a smaller nonzero incoming minimum up to its own value. The default must stay as it is: parents that set a minimum keep winning unless the caller asks otherwise.

Today `measure` decides the width minimum with one condition: `minWidth` must not be NaN and `ConstraintsUtils.minWidth(constraints)` must be exactly zero. Only then does it round the dp value to pixels, clamp it to the incoming maximum, raise negatives to 0, and use the result. In every other case the incoming minimum passes through untouched. The height dimension follows the same pattern with `minHeight`, `ConstraintsUtils.minHeight` and `ConstraintsUtils.maxHeight`. The comment above the width branch states the policy outright: a nonzero incoming minimum is kept as is, so the parent's minimum wins over the modifier's.

That policy is reasonable when the parent's minimum is at least as large as the modifier's. It gives an odd result when the parent's minimum is nonzero but smaller. Take an incoming width range of 10 to 80, with `minWidth` of 24dp at density 2, which is 48 pixels. The present code sees a nonzero incoming minimum and keeps 10, so the child may be measured as narrow as 10 pixels. The modifier's stated purpose is never met. A caller who wants a guaranteed touch target has no way to express that with this modifier.

I don't want to change the default. Existing callers may rely on the parent winning, and the file comment and the inline comment both describe that rule. So the new behaviour is an opt-in public boolean field next to `minWidth` and `minHeight`, `raiseIncomingMinimum`. Its default is false, so every instance built today keeps its current results. A public field fits how the class is already configured: `minWidth` and `minHeight` are plain public fields with no constructor or setters. Adding a constructor would disturb the implicit no-argument one, so I avoid that.

When the flag is set, the branch that computes the modifier's minimum also runs for a nonzero incoming minimum. Its result must then never fall below the incoming minimum. The modifier only lifts minimums and never lowers what the parent asked for. So after the clamp to the maximum and the raise of negatives to 0, the final value is the larger of that pixel value and the incoming minimum. I read the incoming minimum once into a local and reuse it in both the condition and the else branch. This also removes the second call to `ConstraintsUtils.minWidth` in the else path.

One alternative would be to drop the "equals zero" test and always take the larger value. That is simpler, but it silently changes results for every existing caller whose parent sends a smaller nonzero minimum. Another alternative would be a separate modifier type. That would duplicate the intrinsic methods and the measure logic for one condition. A flag on this class keeps a single place for the logic.

With the flag off, the new code is equivalent to the old. The branch is entered only when the incoming minimum is 0. The pixel value after clamping and raising negatives is never below 0, so taking the larger of it and 0 changes nothing. Outside the branch the incoming minimum is returned, exactly as before. With NaN the branch is never entered whatever the flag says, so an unset dimension still passes its incoming minimum through.

Now the examples with the flag set. Incoming width 10 to 80 with 48 pixels of minimum now gives a minimum of 48 instead of 10. Incoming width 60 to 80 with the same modifier keeps 60, because 48 is smaller. Incoming width 10 to 30 gives 30: the 48 is clamped to the maximum of 30, then compared with 10. Combined with the file's own example, 96 pixels against a maximum of 80 with an incoming minimum of 10 gives 80. The new constraints stay valid because the incoming minimum already lies within the incoming maximum, and the clamp keeps the pixel value within it too.

The height branch needs the identical change: read `ConstraintsUtils.minHeight(constraints)` once, widen the condition, and take the larger value at the end. I keep the two branches written out rather than sharing a helper, because the file writes each dimension out in full everywhere, including the four intrinsic methods. The final `createConstraints` call still takes both maximums from the incoming constraints. Its comment that only the minimums change remains true.

The intrinsic methods need no change. They already report the child's intrinsic size raised to the modifier's minimum, with no reference to incoming constraints. The flag only matters where constraints arrive, which is `measure`. The class comment at the top says measure lifts the minimum only when it is zero. That becomes false once the flag exists, so I mend it to mention the opt-in. I also update the inline comment above the width branch and document the new field.

Tests should pin down five cases. First, a default instance still keeps a nonzero incoming minimum, for example 10 stays 10 against a 48-pixel minimum. Second, with the flag set, the same case yields 48. Third, with the flag set, a larger incoming minimum such as 60 is not lowered. Fourth, with the flag set, the raised value is still clamped to the incoming maximum. Fifth, NaN dimensions pass through unchanged regardless of the flag. Each case should be checked for width and height independently, since the two branches are separate code.

A caller who never sets the flag sees no difference. A caller who sets it sees larger minimums only in the case where the parent's nonzero minimum is smaller than the modifier's, and never a minimum above the incoming maximum.

@@ -1,8 +1,10 @@
 /*
  * A layout modifier that enforces a minimum width and height given in dp, where NaN marks a
  * dimension as unset. The four intrinsic methods report the child's intrinsic size raised to the
- * minimum in pixels. measure lifts the incoming minimum only when it is zero, clamps it to the
- * incoming maximum, and measures the child with the rest of the constraints unchanged.
+ * minimum in pixels. measure lifts the incoming minimum only when it is zero, or, when
+ * raiseIncomingMinimum is set, whenever it is smaller than this modifier's minimum. It never lowers
+ * the incoming minimum, clamps it to the incoming maximum, and measures the child with the rest of
+ * the constraints unchanged.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When false (the default), a nonzero incoming minimum is kept as is and this modifier's minimum
+     * only applies when the incoming minimum is zero. When true, a smaller nonzero incoming minimum
+     * is raised to this modifier's minimum, still clamped to the incoming maximum.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int maxIntrinsicWidth(Density density, IntrinsicMeasurable measurable, int height) {
@@ -69,8 +77,9 @@
         int minWidth;
         int minHeight;
         // A nonzero incoming minimum is kept as is, so the parent's own minimum wins over this
-        // modifier's.
-        if (!Dp.isSame(this.minWidth, Float.NaN) && ConstraintsUtils.minWidth(constraints) == 0) {
+        // modifier's, unless raiseIncomingMinimum is set; then the larger of the two is used.
+        int incomingMinWidth = ConstraintsUtils.minWidth(constraints);
+        if (!Dp.isSame(this.minWidth, Float.NaN) && (incomingMinWidth == 0 || this.raiseIncomingMinimum)) {
             int minWidthPx = scope.roundToPx(this.minWidth);
             int maxWidth = ConstraintsUtils.maxWidth(constraints);
             // Clamping to the maximum keeps the new constraints valid; e.g. 48dp at density 2 is
@@ -79,20 +88,24 @@
                 minWidthPx = maxWidth;
             }
             // Negative pixel values are raised to 0.
-            minWidth = minWidthPx < 0 ? 0 : minWidthPx;
+            minWidthPx = minWidthPx < 0 ? 0 : minWidthPx;
+            // The incoming minimum is never lowered; it already lies within the incoming maximum.
+            minWidth = minWidthPx < incomingMinWidth ? incomingMinWidth : minWidthPx;
         } else {
-            minWidth = ConstraintsUtils.minWidth(constraints);
+            minWidth = incomingMinWidth;
         }
         int maxWidth = ConstraintsUtils.maxWidth(constraints);
-        if (!Dp.isSame(this.minHeight, Float.NaN) && ConstraintsUtils.minHeight(constraints) == 0) {
+        int incomingMinHeight = ConstraintsUtils.minHeight(constraints);
+        if (!Dp.isSame(this.minHeight, Float.NaN) && (incomingMinHeight == 0 || this.raiseIncomingMinimum)) {
             int minHeightPx = scope.roundToPx(this.minHeight);
             int maxHeight = ConstraintsUtils.maxHeight(constraints);
             if (minHeightPx > maxHeight) {
                 minHeightPx = maxHeight;
             }
-            minHeight = minHeightPx < 0 ? 0 : minHeightPx;
+            minHeightPx = minHeightPx < 0 ? 0 : minHeightPx;
+            minHeight = minHeightPx < incomingMinHeight ? incomingMinHeight : minHeightPx;
         } else {
-            minHeight = ConstraintsUtils.minHeight(constraints);
+            minHeight = incomingMinHeight;
         }
         // Only the minimums change; both maximums come from the incoming constraints.
         long newConstraints = SharedUtils.createConstraints(minWidth, maxWidth, minHeight, ConstraintsUtils.maxHeight(constraints));
